The class screen's title always reads "班级", so a student cannot tell how many classes were loaded without scrolling the list. Once the class list arrives, the title should show the count, and keep the plain title while nothing is loaded.

Today initView sets txtTitle to the fixed text "班级" once and then starts loadingData. The success callback replaces classesList with the response, walks it to build idList and nameList, and hands it to onPostCallback. The title is never touched again. So it says the same thing whether the response holds zero classes or ten, even though the size is already available in classesList at that point.

I want one small helper that derives the title from classesList. initView calls it instead of setting the literal. The success callback calls it right before onPostCallback. When the list is empty the helper sets "班级", so the first screen looks exactly as it does now, and an empty response also gives the plain title. Otherwise it sets "班级（N）" with full-width brackets to match the Chinese text. I could build the text inline in onSuccess, but then the initial title and the loaded title would be written in two places and could drift apart. Keeping one method means both calls produce the same format. I will not touch idList and nameList, because the count needs only classesList.size().

The callback may arrive after the fragment's view is gone. The view binding probably clears the bound fields when it unbinds, and txtTitle would then be null. Calling setText on it from a late response would crash where today nothing happens, so the helper returns early when txtTitle is null. The list is still passed to onPostCallback as before. A null response is not a new case, because the existing loop over classesList would already fail before the helper is reached.

For example, a response with three class maps gives "班级" today and "班级（3）" afterwards. An empty response gives "班级" both before and after. A test should pin down both cases. It should also check that a response delivered after the view is destroyed does not throw from the title update.

@@ -68,10 +68,25 @@
     }
 
     private void initView() {
-        txtTitle.setText("班级");
+        updateTitle();
         imgBack.setVisibility(View.GONE);
         // The request starts here rather than in onLoadingData, which is empty.
         loadingData();
+    }
+
+    /**
+     * Shows the number of loaded classes after the title; an empty list keeps the plain title.
+     * txtTitle may already be cleared by the binding when a late response arrives.
+     */
+    private void updateTitle() {
+        if (txtTitle == null) {
+            return;
+        }
+        if (classesList.isEmpty()) {
+            txtTitle.setText("班级");
+        } else {
+            txtTitle.setText("班级（" + classesList.size() + "）");
+        }
     }
 
     private void initData() {
@@ -97,6 +112,7 @@
                 }
                 // Passes the new list to the base class so it can rebuild the rows that setView
                 // fills.
+                updateTitle();
                 onPostCallback(classesList);
             }
         });
